The catalog screen gives almost no way to tell why it shows what it shows. A failed category or country load is dropped without a trace, and the list just stays empty. An answer that arrives after the filters changed is thrown away silently. A skipped "next page" leaves no record of why it was skipped. A page failure reaches the state as a short text, with no page or filters beside it. I want the catalog's requests, dropped answers, skips and failures to be logged with the page and filters involved. The screen's state and behaviour must stay exactly as they are.

The view model drives everything through `reload` and `loadPage`. Each page request takes `++this.generation`, and the callback writes to the state only when `request == this.generation`. Otherwise it does nothing at all. That is the right rule, but it is invisible. When a user changes a filter while page one is still loading, the first answer comes back, fails the check and disappears. Nothing says that it arrived, whether it succeeded, or which request replaced it. If the screen ever shows the wrong items, nobody can tell whether a stale answer was dropped correctly or whether the newest request simply never came back.

`updateLists` is quieter still. On a `Result.Failure` it does nothing, by design: the comment says the list stays empty so the next reload asks again. No error is written into the state for it, though; `next.error` is never touched there. A network or parsing problem with categories or countries therefore looks exactly like a server that returned no entries. Only a log can tell these apart, because the state deliberately cannot.

The page failure path does set `next.error` to "Помилка: " plus `messageOf(...)`, which is enough for the user. For diagnosis it lacks the page number, the request number and the filters that produced the error. Those are exactly what is needed to repeat the call.

`loadNextPage` has three reasons to do nothing: a load is running, the first page has not arrived (`page > 0` fails), or the last page is already in (`page < totalPages` fails). The comment gives the example that page 3 of 3 does nothing. When endless scrolling stops, nobody can tell which of the three held.

`start` also has a silent branch. A repeat call with the same preset returns at once. Callers invoke `start(this.presetGenre)` from an effect, so it probably runs on every recomposition that re-enters that effect. A log line there shows whether the preset really changed or the call was a harmless repeat.

For the logging itself I use `java.util.logging.Logger`, one static logger per class named after `CatalogViewModel`. It is in the standard library, and the file uses no other logging facility. It needs two new imports, `Level` and `Logger`, and nothing else. I do not route this through the state, for example with a debug field or by widening `error`. The state is what the screen renders and what the tests read, and this task must not change anything a caller gets.

Levels carry meaning. Routine steps go to FINE: start, reload, each request, each loaded page, each skipped `loadNextPage`, and each stale answer dropped. With the default configuration these stay hidden and cost almost nothing. Real failures go to WARNING: a failed page and a failed list load. These are the cases where something went wrong that the user may see only as an empty list or a short message. The skip message in `loadNextPage` sits in an `else` branch behind `LOG.isLoggable(Level.FINE)`. Scrolling calls it often, and I do not want to build the string when nobody listens.

To keep the request lines readable, I add a small private static helper, `describe`, that formats a state's filters. It lists exactly the arguments other than the page that `loadPage` hands to `Api.catalog`: category slug, type slug, genre, year, country and sort. A log line should say what was actually asked of the server, not what the state happens to hold besides. In `loadPage` I build one string, `asked`, from the page, the request number and `describe(filters)`. The same string is reused for the request line, the success line, the failure line and the drop line, so all four can be matched by eye. `filters` is already a snapshot taken at request time, so `asked` describes the request even if the state moves on before the answer arrives.

In the page callback the existing branches keep their exact behaviour. `messageOf` is now called once into a local, and that local feeds both the unchanged error text and the warning, so the state receives the same string as before. The success branch logs how many items the page brought and the new total. For the file's own example, 20 loaded items plus a page of 20, that reads "20 items, 40 in total, page 2 of N". A new `else` on the generation check logs the dropped answer with whether it failed or succeeded and the current generation. Suppose request 3 asks for page 1, then `applyFilter` triggers request 4. Today, when request 3 answers, the callback ends without a trace. With the change it logs "Dropping answer for page 1 (request 3, category=…, …) (succeeded); the latest request is 4" and still leaves the state untouched.

A second example is `loadNextPage` with the state at page 3, totalPages 3, and not loading. Today the condition fails and nothing happens. Afterwards the same nothing happens, plus, at FINE, "loadNextPage skipped: loading=false, page=3, totalPages=3". A first page that failed leaves page at 0, and the line then shows page=0. That matches the comment that only a reload asks again.

In `updateLists` I keep the `!(result instanceof Result.Failure)` test and its body as they are. A FINE line with the entry count goes after the `setValue`, and an `else` carries the warning. The comment above it gains a clause explaining why the failure is logged: the state has no error for it. In `reload` I log the filters and how many loaded items the reset discards, plus a line for each list that is missing and requested. Those list requests are not tied to the generation, as the comment there says, so seeing them in the log next to page requests helps when answers interleave.

Edge cases: `start` logs "none" when no preset has been set yet, because `this.preset` is null on the first call. Concatenating a null slug or year just prints "null", which is fine for a log. `((List) result).size()` reads a list the code already casts the same way a few lines earlier, and `paged.getItems()` is already passed to `addAll`, so calling `size()` on it adds no new assumption. No log call throws, and none sits before a state write in a way that could reorder it: every `setValue` happens in the same order as now.

A test should pin down that nothing observable changes. The existing `CatalogScreenTest` checks on `loading` and the applied filters must pass untouched. Beyond that, a test can attach a `Handler` to `Logger.getLogger(CatalogViewModel.class.getName())`, drive a failed page load and assert a WARNING record that names the page. It can also start two requests, answer the older one last, and assert a FINE drop record while the state still holds the newer answer.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -27,6 +29,16 @@
      * Counts page requests; an answer is kept only if no request was started after it.
      */
     private int generation;
+    /**
+     * Records requests, dropped answers and failures; routine steps are FINE, failures WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(CatalogViewModel.class.getName());
+
+    /** Names the filters a page request is made with, as they are passed to the server. */
+    private static String describe(CatalogState s) {
+        return "category=" + s.categorySlug + ", type=" + s.typeSlug + ", genre=" + s.genre
+                + ", year=" + s.year + ", country=" + s.country + ", sort=" + s.sort;
+    }
 
     private CatalogState current() {
         return ((CatalogState) this.state.getValue()).copy();
@@ -37,8 +49,10 @@
         // The first call always proceeds, because preset starts null; a repeat with the same
         // preset does nothing.
         if (presetGenre.equals(this.preset)) {
+            LOG.fine("start: preset " + presetGenre + " already started, nothing to do");
             return;
         }
+        LOG.fine("start: preset " + (this.preset == null ? "none" : this.preset) + " -> " + presetGenre);
         this.preset = presetGenre;
         CatalogState next = this.current();
         next.categorySlug = presetGenre;
@@ -76,10 +90,13 @@
         CatalogState next = this.current();
         // The category and country lists are fetched alongside the page, and their answers are not
         // checked against the generation.
+        LOG.fine("reload: " + describe(next) + ", dropping " + next.items.size() + " loaded items");
         if (next.categories.isEmpty()) {
+            LOG.fine("reload: categories not loaded, requesting them");
             this.launchIo(Api::categories, result -> this.updateLists(result, true));
         }
         if (next.countries.isEmpty()) {
+            LOG.fine("reload: countries not loaded, requesting them");
             this.launchIo(Api::countries, result -> this.updateLists(result, false));
         }
         // A new list rather than clearing the old one, since earlier snapshots still share the old
@@ -99,12 +116,17 @@
         // nothing. A failed first page leaves page at 0, so only a reload asks again.
         if (!state.loading && state.page > 0 && state.page < state.totalPages) {
             this.loadPage(state.page + 1);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            // Tells which condition held: a load running, no first page yet, or the last page in.
+            LOG.fine("loadNextPage skipped: loading=" + state.loading + ", page=" + state.page
+                    + ", totalPages=" + state.totalPages);
         }
     }
 
     private Object updateLists(Object result, boolean categories) {
+        String which = categories ? "categories" : "countries";
         // A failed list load changes nothing, so the list stays empty and the next reload asks
-        // again.
+        // again. The state carries no error for it, so the failure is only logged.
         if (!(result instanceof Result.Failure)) {
             CatalogState next = this.current();
             if (categories) {
@@ -113,6 +135,10 @@
                 next.countries = (List) result;
             }
             this.state.setValue(next);
+            LOG.fine("Loaded " + which + ": " + ((List) result).size() + " entries");
+        } else {
+            LOG.warning("Failed to load " + which + ": " + messageOf((Result.Failure) result)
+                    + "; the list stays empty until the next reload");
         }
         return Unit.INSTANCE;
     }
@@ -123,13 +149,18 @@
         filters.loading = true;
         filters.error = null;
         this.state.setValue(filters);
+        // Names this request in every line logged for it, so its answer can be matched to it.
+        String asked = "page " + page + " (request " + request + ", " + describe(filters) + ")";
+        LOG.fine("Requesting " + asked);
         // filters is a copy taken now, so later state changes do not alter this request.
         this.launchIo(() -> Api.catalog(filters.categorySlug, filters.typeSlug, filters.genre, filters.year, filters.country, filters.sort, page), result -> {
             if (request == this.generation) {
                 CatalogState next = this.current();
                 next.loading = false;
                 if (result instanceof Result.Failure) {
-                    next.error = "Помилка: " + messageOf((Result.Failure) result);
+                    String message = messageOf((Result.Failure) result);
+                    next.error = "Помилка: " + message;
+                    LOG.warning("Failed to load " + asked + ": " + message);
                 } else {
                     Paged paged = (Paged) result;
                     // Example: 20 items loaded and a page of 20 arriving gives 40; the list is
@@ -139,8 +170,15 @@
                     next.items = items;
                     next.page = page;
                     next.totalPages = paged.getTotalPages();
+                    LOG.fine("Loaded " + asked + ": " + paged.getItems().size() + " items, "
+                            + items.size() + " in total, page " + page + " of " + next.totalPages);
                 }
                 this.state.setValue(next);
+            } else {
+                // A newer request owns the state; this answer is dropped, but the drop is logged.
+                LOG.fine("Dropping answer for " + asked + " ("
+                        + (result instanceof Result.Failure ? "failed" : "succeeded")
+                        + "); the latest request is " + this.generation);
             }
             return Unit.INSTANCE;
         });
